The local repository only behaves correctly if load has completed before anything else is called. Any other operation that runs earlier works on an empty state, and one that writes, such as saving a draft, then replaces the user's saved demo data with that almost empty state. Operations should work on the saved data whether or not load was called first, seeding demo data if nothing is saved. If the saved data cannot be read, they should fail and leave it alone. Resetting must still work without reading the old data, and calling load explicitly must keep working as it does today.

The mutable flow starts as MutableStateFlow(DemoState()), and only load replaces that value with what is on disk. Every other operation except reset takes mutable.value as its starting point without knowing whether it is the saved state or the initial placeholder. The header comment admits this: it tells callers to call load first, because commands would otherwise act on an empty DemoState. Nothing in the class enforces that order.

The harm comes from the write that follows. Suppose the saved file holds one partner application, "a1", with status PENDING, and a new repository receives saveDraft(OrderDraft(description = "x")) before load. The present code copies the empty DemoState, sets the draft and writes the result over the file, so "a1" is lost. With the change, the operation reads the file first and copies that state, so both "a1" and the draft are in the written file and in the published value.

reviewPartnerApplication("a1", ApplicationStatus.APPROVED) on the same unloaded repository shows a milder form. Today the list it searches is empty, so require throws an IllegalArgumentException saying that the application does not exist or was already reviewed, although it is waiting on disk. With the change the application is found and saved as APPROVED. refresh is also affected: today it can only expire orders in the placeholder, whereas it should bring in the saved orders and expire those.

I want the repository to remember whether the saved state has been read, and to read it on demand inside the same lock as the operation. Calling load from the other operations is not possible, because load takes mutex and a kotlinx.coroutines Mutex is not reentrant, so the nested call would suspend forever. I therefore move the body of load into a plain private function, readSaved, which expects the lock to be held. load calls it unconditionally, and loadedState calls it only when the loaded flag is false. All access to the flag happens under mutex, so it needs no further synchronization.

Three alternatives look simpler but are worse. Throwing when load has not run would protect the file, but it would turn a call that could succeed into an error and leave the ordering burden on callers. Comparing mutable.value with DemoState() would avoid the flag, but it confuses "not read yet" with a state that happens to be empty. Reading the file in the constructor would do disk work on whatever thread creates the repository, and the application class creates it directly.

Failure needs care. The flag becomes true only after decoding, any write and publication have all succeeded. If the first read throws, the operation fails with that exception, and the next one tries to read again. This differs from today, when a command issued after a failed load overwrites the unreadable file. reset has to stay usable as the way out, so it does not read anything; it writes fresh seed data and then sets the flag. An explicit load after the state is already loaded still rereads the file, as it does now.

Some smaller effects follow. Observers still see an empty DemoState until the first read, but that read may now be triggered by any operation except reset, so the header comment has to say so. On a device with no saved file, the first operation also writes the seed. That makes the comment on submitPartnerApplication slightly wrong, since a rejected duplicate can now come after such a write; it should promise only that the application itself is not written. Callers that already load first, as the existing tests do, take the loaded path and get the same results.

A test should save some state through one repository, create a second on the same context, call saveDraft without load, and check that the earlier data survives both in state and after a third repository loads the file. A second case should put undecodable text in the file, check that saveDraft throws and leaves the bytes unchanged, and then check that reset succeeds and a later saveDraft works. I would also cover refresh as the very first call, expecting the saved or seeded state to be published.

@@ -2,8 +2,9 @@
  * Keeps the delivery demo state in memory as a StateFlow and mirrors each change to a JSON file
  * written through AtomicFile. Every public operation switches to the IO dispatcher, takes one
  * mutex, derives a new state from the current value, writes it, and publishes it only if the write
- * returns normally. Call load first: until then observers see an empty DemoState, and commands
- * would act on it.
+ * returns normally. Observers see an empty DemoState until the saved state has been read, either
+ * by load or by the first operation that needs it. Only reset skips that read, because it replaces
+ * the saved state.
  */
 package com.example.localdelivery.data
 
@@ -40,25 +41,38 @@
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(DemoState())
     override val state: StateFlow<DemoState> = mutable
+    /** True once mutable holds the saved state; read and set only while holding mutex. */
+    private var loaded = false
 
-    override suspend fun load() = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // Seed demo data when neither the file nor its backup exists yet
-            val current = if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
-                file.openRead().use { StateCodec.decode(it.readBytes().toString(Charsets.UTF_8)) }
-            } else DemoSeed.create(System.currentTimeMillis()).also { write(it) }
-            val expired = OrderEngine.expire(current, System.currentTimeMillis())
-            // Data-class equality skips rewriting the file when no order expired.
-            if (expired != current) write(expired)
-            mutable.value = expired
-        }
+    override suspend fun load() = withContext(Dispatchers.IO) { mutex.withLock { readSaved() } }
+
+    /**
+     * Call with mutex held. If anything here throws, loaded keeps its value, so a failed first read
+     * is retried by the next operation instead of being overwritten.
+     */
+    private fun readSaved() {
+        // Seed demo data when neither the file nor its backup exists yet
+        val current = if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
+            file.openRead().use { StateCodec.decode(it.readBytes().toString(Charsets.UTF_8)) }
+        } else DemoSeed.create(System.currentTimeMillis()).also { write(it) }
+        val expired = OrderEngine.expire(current, System.currentTimeMillis())
+        // Data-class equality skips rewriting the file when no order expired.
+        if (expired != current) write(expired)
+        mutable.value = expired
+        loaded = true
+    }
+
+    /** Call with mutex held. */
+    private fun loadedState(): DemoState {
+        if (!loaded) readSaved()
+        return mutable.value
     }
     override suspend fun execute(actor: Actor, command: Command): Outcome = withContext(Dispatchers.IO) {
         mutex.withLock {
             val now = System.currentTimeMillis()
             // OrderEngine gets the state and the clock; the repository writes whatever state the
             // outcome carries, even if it is unchanged.
-            val outcome = OrderEngine.execute(mutable.value, actor, command, now)
+            val outcome = OrderEngine.execute(loadedState(), actor, command, now)
             write(outcome.state)
             mutable.value = outcome.state
             outcome
@@ -66,25 +80,26 @@
     }
     override suspend fun refresh() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val expired = OrderEngine.expire(mutable.value, System.currentTimeMillis())
-            if (expired != mutable.value) { write(expired); mutable.value = expired }
+            val current = loadedState()
+            val expired = OrderEngine.expire(current, System.currentTimeMillis())
+            if (expired != current) { write(expired); mutable.value = expired }
         }
     }
 
-    override suspend fun saveDraft(draft: OrderDraft) = withContext(Dispatchers.IO) { mutex.withLock { val value = mutable.value.copy(draft = draft); write(value); mutable.value = value } }
+    override suspend fun saveDraft(draft: OrderDraft) = withContext(Dispatchers.IO) { mutex.withLock { val value = loadedState().copy(draft = draft); write(value); mutable.value = value } }
 
-    override suspend fun markRead(recipient: String) = withContext(Dispatchers.IO) { mutex.withLock { val value = mutable.value.copy(inbox = mutable.value.inbox.map { if (it.recipientId == recipient) it.copy(read = true) else it }); write(value); mutable.value = value } }
+    override suspend fun markRead(recipient: String) = withContext(Dispatchers.IO) { mutex.withLock { val current = loadedState(); val value = current.copy(inbox = current.inbox.map { if (it.recipientId == recipient) it.copy(read = true) else it }); write(value); mutable.value = value } }
     /**
      * Blocks a second application with the same type and phone unless the earlier one was
-     * REJECTED; require throws before anything is written.
+     * REJECTED; require throws before the application is written.
      */
-    override suspend fun submitPartnerApplication(application: PartnerApplication) = withContext(Dispatchers.IO) { mutex.withLock { require(mutable.value.partnerApplications.none { it.type == application.type && it.phone == application.phone && it.status != ApplicationStatus.REJECTED }) { "يوجد طلب سابق بهذا الرقم لهذا النوع" }; val value = mutable.value.copy(partnerApplications = mutable.value.partnerApplications + application); write(value); mutable.value = value } }
+    override suspend fun submitPartnerApplication(application: PartnerApplication) = withContext(Dispatchers.IO) { mutex.withLock { val current = loadedState(); require(current.partnerApplications.none { it.type == application.type && it.phone == application.phone && it.status != ApplicationStatus.REJECTED }) { "يوجد طلب سابق بهذا الرقم لهذا النوع" }; val value = current.copy(partnerApplications = current.partnerApplications + application); write(value); mutable.value = value } }
     /**
      * Only a PENDING application can be reviewed, so reviewing the same id twice throws on the
      * second call.
      */
-    override suspend fun reviewPartnerApplication(id: String, status: ApplicationStatus) = withContext(Dispatchers.IO) { require(status != ApplicationStatus.PENDING); mutex.withLock { require(mutable.value.partnerApplications.any { it.id == id && it.status == ApplicationStatus.PENDING }) { "الطلب غير موجود أو تمت مراجعته"}; val value = mutable.value.copy(partnerApplications = mutable.value.partnerApplications.map { if (it.id == id) it.copy(status = status) else it }); write(value); mutable.value = value } }
-    override suspend fun reset() = withContext(Dispatchers.IO) { mutex.withLock { val value = DemoSeed.create(System.currentTimeMillis()); write(value); mutable.value = value } }
+    override suspend fun reviewPartnerApplication(id: String, status: ApplicationStatus) = withContext(Dispatchers.IO) { require(status != ApplicationStatus.PENDING); mutex.withLock { val current = loadedState(); require(current.partnerApplications.any { it.id == id && it.status == ApplicationStatus.PENDING }) { "الطلب غير موجود أو تمت مراجعته"}; val value = current.copy(partnerApplications = current.partnerApplications.map { if (it.id == id) it.copy(status = status) else it }); write(value); mutable.value = value } }
+    override suspend fun reset() = withContext(Dispatchers.IO) { mutex.withLock { val value = DemoSeed.create(System.currentTimeMillis()); write(value); mutable.value = value; loaded = true } }
 
     /**
      * failWrite discards the partial file and keeps the previous contents; rethrowing stops the
